When someone pulls up past the last attendance record, the list usually says nothing. The spinner stops, no rows appear, and every further pull asks the server for a page that lies even further beyond the end. Users cannot tell a finished list from a stalled one. Pulling up past the end should show the existing "没有更多的数据了!" message. Further pulls should repeat it without contacting the server, until the list is reloaded from the start by a pull-down, a change or removal of the time filter, or a returning report. An empty first page stays silent.

The list grows by paging: pulling up raises pageNum by one and a fetch follows, and whatever comes back is appended to allAttendances. Nothing in that path records that the records have run out. The pull-up handler increments unconditionally, and its own comment says that an empty load leaves pageNum one higher, so each pull past the end aims at a page further out than the one before it.

The reply handling has two ways of noticing that a page holds nothing. If data is present but parses to no records, a page after the first produces the toast "没有更多的数据了!". If data is missing or has size zero, the code only calls notifyDataSetChanged and says nothing. The second case is probably the ordinary one, since a server that has run out of rows most naturally answers with an empty array. The message therefore exists already but sits on the branch that is least likely to run.

Take a user with three pages of records who has loaded all of them, so pageNum is 3. Under the present lines, a pull-up makes it 4, the reply has empty data, the adapter redraws the same rows and no text appears. A second pull asks for page 5, a third for page 6, each silent and each a full request. Under the new lines the first pull still asks for page 4, because only an answer can reveal the end, but the toast then appears and the end is remembered. The second and third pulls show the toast again and send nothing, and pageNum stays at 4.

I want a boolean, noMoreData, next to the filter fields. The tempting smaller fix is to put the toast in the silent branch and stop there. That would tell the user what is going on, yet every further pull would still cost a request for a page that is known to be useless. Remembering the answer deals with both halves of the problem.

Another route is to call the end as soon as a page comes back with fewer rows than pageSize. It would save the one probing request, but it relies on the server honouring the requested size exactly. If the server caps pages at a smaller number, the list would be declared finished after its first page and real records would become unreachable. An empty page is slower evidence but much safer, so I rely on that alone.

The flag is only correct if every fresh start clears it. Four places start over today: the close icon, the pull-down handler, setTime, and the result code 105 branch. Each spells out the same three steps of setting pageNum to 1, clearing allAttendances and calling setData. Adding a fourth step to four copies invites someone to forget one, and the symptom would be a newly filtered list that refuses to page. I gather the steps into one private method, reloadFirstPage, and let all four call it. The close icon must still blank starttime and endtime before that call, so that the reload goes out without the old filter.

A filter change shows why this matters. Suppose the user reaches the end of a narrow range and then calls up a wider one through setTime. With the flag cleared, page 1 of the new range loads and the next pull-up asks for page 2 as it does now. Were the flag left standing, that pull would claim there is nothing more while several pages wait.

The first page needs its own treatment. When it comes back empty, the screen simply has no rows, and a toast about no more data on opening the fragment would be a new and slightly odd message. I therefore mark the end only when pageNum is above 1 in the silent branch, which matches the split already present in the parsed-to-nothing branch. A pull-up on an empty list then asks for page 2 once, learns that it is empty, and stops there.

Answering a pull without a request raises one mechanical question: who stops the indicator. Normally the reply does, by calling lvData.onRefreshComplete. In the remembered case I have to call it myself, and calling it directly inside the pull callback risks running while the widget is still moving into its refreshing state. Posting it to lvData lets the callback return first, and the indicator should then close as it does after a real load. I would still check this by hand on a device, because it depends on the widget's internals.

There is one ambiguity I accept. Missing data and empty data share a branch today, and I keep them together, so a reply that lacks data for some other reason on a later page would also count as the end. The cost is bounded, since a pull-down clears the flag and starts again. Telling the two apart would need knowledge of the reply format that these lines do not give.

I also leave alone the page 1 branch that hands the adapter the parsed list in place of allAttendances. It looks questionable, because later appends go to allAttendances, but it concerns what the adapter holds and not where paging stops. The public signatures and the bound field names do not change, so the generated view binding class, which takes this fragment as its target, is unaffected. The comment at the top of the file does need rewording, since it spells out the reload steps and says that pull-up only advances pageNum.

Tests should feed replies through a fake request layer. An empty page 4 must give exactly one toast, and a following pull-up must give a second toast, no request and a completed refresh. Each of the four reload routes, taken after the end is known, must ask for page 1 and allow page 2 afterwards. An empty first page must stay silent, and the parsed-to-nothing case on a later page must stop paging just as an empty array does.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of attendance records fetched by login-checked POST requests
  * to HttpUrlUtil.MY_ATTENDANCE, optionally narrowed by a start and end time. Every reload path
- * (the close icon, pull-down, setTime and a result code of 105) follows the same order: set
- * pageNum to 1, clear allAttendances, then call setData, which appends each fetched page to that
- * list. Pull-up only advances pageNum, and the failure and not-logged-in callbacks step it back
- * when it is above 1. Tapping a row opens a report screen for that record's id with request code
- * 222.
+ * (the close icon, pull-down, setTime and a result code of 105) goes through reloadFirstPage, which
+ * sets pageNum to 1, clears allAttendances and noMoreData, then calls setData, which appends each
+ * fetched page to that list. Pull-up advances pageNum until a later page comes back without
+ * records; after that it only shows a toast. The failure and not-logged-in callbacks step pageNum
+ * back when it is above 1. Tapping a row opens a report screen for that record's id with request
+ * code 222.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainUser.fragment;
 
@@ -69,6 +70,12 @@
     private String starttime = "";
     private String endtime = "";
 
+    /**
+     * True once a page after the first came back without records. While it is set, pulling up shows
+     * the no-more-data toast and sends no request; reloadFirstPage resets it.
+     */
+    private boolean noMoreData = false;
+
     private OnChageDataListener listener;
 
     @Override
@@ -98,26 +105,32 @@
                 // Hiding the time banner also drops the filter, so the reload from page 1 sends
                 // neither time key.
                 relTopTime.setVisibility(View.GONE);
-                pageNum = 1;
-                allAttendances.clear();
                 starttime = "";
                 endtime = "";
-                setData();
+                reloadFirstPage();
             }
         });
         lvData.setMode(PullToRefreshBase.Mode.BOTH);
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Without the clear, the refreshed page 1 would be appended behind the rows
-                // already shown, duplicating them.
-                pageNum = 1;
-                allAttendances.clear();
-                setData();
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (noMoreData) {
+                    // No request goes out here, so no callback will stop the indicator. The call
+                    // is posted to let the widget finish entering its refreshing state first.
+                    showListEnd();
+                    lvData.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lvData.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page advances before the request; a failed load takes it back, an empty
                 // load still leaves pageNum one higher.
                 pageNum++;
@@ -192,14 +205,18 @@
                         if (pageNum == 1) {
                             attDeclareAdp.setData(attendanceList);
                         } else {
-                            MyApp.getInstance().ShowToast("没有更多的数据了!");
+                            showListEnd();
                         }
                     }
                 } else {
 
-                    // Missing or empty data appends nothing and shows no toast; the adapter just
-                    // redraws the current list.
+                    // Missing or empty data appends nothing; the adapter just redraws the current
+                    // list. On a later page this is the end of the list, while an empty first page
+                    // stays silent.
                     attDeclareAdp.notifyDataSetChanged();
+                    if (pageNum > 1) {
+                        showListEnd();
+                    }
                 }
                 lvData.onRefreshComplete();
             }
@@ -240,10 +257,27 @@
         endtime = endTime;
         relTopTime.setVisibility(View.VISIBLE);
         tvTime.setText(startTime + "  ~   " + endTime);
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Starts the list over with the current time filter. Without the clear, the fetched page 1
+     * would be appended behind the rows already shown, duplicating them.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
+        noMoreData = false;
         allAttendances.clear();
         setData();
-
+    }
+
+    /**
+     * Remembers that there are no further pages and tells the user so.
+     */
+    private void showListEnd() {
+        noMoreData = true;
+        MyApp.getInstance().ShowToast("没有更多的数据了!");
     }
 
     public void setListener(OnChageDataListener listener) {
@@ -255,9 +289,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 105 triggers a reload, which starts over from the first page.
         if (resultCode == 105) {
-            pageNum = 1;
-            allAttendances.clear();
-            setData();
+            reloadFirstPage();
         }
     }
 
